A location message that arrives without a description shows a card with an empty description line, even when the message carries the coordinates of the place. Show the latitude and longitude there instead, so people can tell places apart from the chat. Cards with a description must look the same as today.

bindLocationInfo copies mediaAttribute.desc straight into binding.desc.text. When the sender's attribute has no description, or only whitespace, the line under the title is empty. The MediaAttribute that has just been parsed also has lat and lon, so the card already holds something useful to show and simply never uses it.

I want the choice of text to sit in one small private function that takes the MediaAttribute and returns what the description line shows. A fixed placeholder such as "no description" would be simpler, but it would say nothing about the place and would need a translated string. Writing the coordinates back into desc on the parsed object would blur what the sender actually sent, so I keep this purely a display matter. The location detail screen probably receives desc on its own path, and I leave that alone: the task is about the card.

Formatting needs care. With the device's default locale, some languages would use a decimal comma, and 39,909230, 116,397428 is hard to read as a pair. I therefore fix the locale to Locale.US, which needs an import of java.util.Locale, and print six decimals, which is roughly a tenth of a metre. Latitude comes first. If either coordinate is missing, half a pair is no help, so the function returns desc as it came and the card looks as it does now. The existing text is also returned untouched, without trimming, whenever it is not blank.

Take an attribute with a null desc, lat 39.90923 and lon 116.397428: the present line sets null and the card shows nothing there, while the new one shows 39.909230, 116.397428. With desc "North gate" both give "North gate". A test should pin down those two cases, a whitespace-only desc, a missing lon, and the decimal point under a default locale that uses commas. MessageAdapter constructs this provider, and the constructor does not need to change for this.

@@ -21,6 +21,7 @@
 import com.zalnevik.imkotlin.core.vm.wrapper.MessageWrapper
 import com.zalnevik.imkotlin.databinding.LinearCardBinding
 import com.zalnevik.imkotlin.utils.JsonUtil
+import java.util.Locale
 
 class LocationMessageProvider(list: List<MessageWrapper>, context: Context) : ChatMessageProvider<ViewDataBinding>(context, list) {
 
@@ -42,10 +43,24 @@
         val mediaAttribute = JsonUtil.fromJson(data.attribute, MediaAttribute::class.java) ?: return
 
         binding.title.text = mediaAttribute.title
-        binding.desc.text = mediaAttribute.desc
+        binding.desc.text = getDisplayDesc(mediaAttribute)
         // The thumbnail is stored as an object key, so getOSSImageUrl turns it into a loadable
         // image URL before Glide puts it into the cover view.
         Glide.with(binding.cover).load(UserInfoUtil.getOSSImageUrl(mediaAttribute.thumbnailObjectKey)).into(binding.cover)
+    }
+
+    //没有描述时显示经纬度
+    private fun getDisplayDesc(mediaAttribute: MediaAttribute): String? {
+        val desc = mediaAttribute.desc
+        if (!desc.isNullOrBlank()) return desc
+
+        // Half a pair of coordinates is of no use, so the description stays as it came unless
+        // both are there.
+        val lat = mediaAttribute.lat ?: return desc
+        val lon = mediaAttribute.lon ?: return desc
+        // The fixed locale keeps a decimal point, because a decimal comma would run into the
+        // comma between the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", lat, lon)
     }
 
     override fun onChildClick(holder: BaseBindingViewHolder<out ViewDataBinding>, childBinding: ViewDataBinding, data: MessageWrapper, view: View, position: Int) {
